The J32 diagnosis test only follows one path: it picks the second of the two names on the matched phone's account and checks that patient through to the order. Nothing covers the first name on that same account, so a mix-up between the two patients sharing a phone would go unnoticed. The test also checks that the next button is disabled before symptoms are entered, but never that it becomes enabled afterwards. The test should cover both names on the shared account, each carrying its own patient into the order, and check that the button turns on once symptoms are typed.

Today the single test method does everything inline. It types ten digits into `patient_phone` and expects three phones in the popup list. It picks the first phone, then looks up the same `select_popupWin_listView` again and expects two names. It picks index 1 and asserts "王芳" and "62". Later it checks that the order carries huanzheid "2003". The phone-then-name lookup is the interesting part of this screen, because the same popup list id is reused for two different lists. Yet only one of the two names is ever selected. If the screen mapped every pick on that account to the same patient, for example always the last row or always the row at index 1, the test would still pass.

The test also states a rule without pinning its other half. The comment says the next button stays disabled while the symptoms are empty, and that typing them lets the final click go through. Only `assertFalse("no symptoms yet", ...)` is checked. The click that follows does not prove the button was enabled. If `Flow.forward` tolerates a click on a disabled view in some way, the enabled state is never really asserted.

I want the phone-and-name selection to be reusable with a different name index. So I am pulling it into a private static helper that takes the screen and the index, and leaving the two count checks inside it. Both paths then still assert the three phones and two names, and the comment about the reused list id moves with the code it describes. The existing test calls the helper with 1, so it selects exactly what it selected before. The alternative is to copy the thirteen lines into a second method and change one number. That would let the two copies drift, and the thing under test is precisely that shared lookup.

The new case picks index 0 on the same account and then takes the same route to the medicine screen. I don't know the first name's name, age or id from anything in this file, so I won't invent them. The test asserts what must hold: a name is filled in and it is not "王芳", and the order's huanzheid is present and is not "2003". That catches the collapse-to-one-patient bug without guessing fixture data. I type different symptoms, "咳嗽三天", and assert `getDetail()` equals them, so the order is clearly built from this run and not left over from the other test. I deliberately do not assert the charge. `StandIn.ensureStarted()` suggests the stand-in server may be shared across tests, and the other test sets a default fee of 45. Depending on test order, the fee field may or may not be prefilled, so any charge assertion there would be flaky.

For the enabled state, both methods get `assertTrue(..., isEnabled())` right after typing into `edit_text`. In the existing method, the state reads false before the typing line and must read true after it. For example, with "头晕目眩，血压偏高" typed, today the button state after typing is simply never read. With the change, a screen that forgot to enable the button fails at that assert instead of at a confusing forward step. The comment about typing letting the click through stays accurate.

Checks that stay the same: the title "开方政策说明", the three phone matches for "1390000000", the two names, "王芳" and "62" for index 1, the toast "默认诊费设置成功", doctorFee 45 on doctor 1001, the medicine screen title, and the order's "2003", "45" and symptoms. None is loosened; they are only reached through the helper.

The class comment currently says "a second name on that account". It becomes false once the first name is covered too, so I am updating it to say either name. No new imports are needed. `assertTrue`, `assertFalse` and `assertNotNull` come in through the existing static `Assert.*` import, and `ListView`, `Activity` and the helper classes are already imported.

@@ -17,7 +17,7 @@
 
 import static org.junit.Assert.*;
 
-/** J32: the patient found by phone (a second name on that account), the symptoms, the default fee. */
+/** J32: the patient found by phone (either name on that account), the symptoms, the default fee. */
 @RunWith(RobolectricTestRunner.class)
 public class J32DiagnosisTest {
 
@@ -27,25 +27,14 @@
         Activity screen = diagnosis.get();
         Ui.settle(500);
         assertEquals("开方政策说明", Flow.text(screen, R.id.zhengce_title));
-        // The ten digits typed here match three phones in the popup list.
-        Ui.type(screen, R.id.patient_phone, "1390000000");
-        Ui.settle(1000);
-        ListView phones = (ListView) Flow.inWindows(R.id.select_popupWin_listView);
-        assertEquals(3, phones.getCount());
-        Flow.pick(phones, 0);
-        Ui.settle(1000);
-        // The same popup list id is looked up again, now listing the two names on the chosen
-        // phone's account.
-        ListView names = (ListView) Flow.inWindows(R.id.select_popupWin_listView);
-        assertEquals(2, names.getCount());
-        Flow.pick(names, 1);
-        Ui.settle(1000);
+        pickPatient(screen, 1);
         assertEquals("王芳", Flow.text(screen, R.id.patient_name));
         assertEquals("62", Flow.text(screen, R.id.patient_age));
         // The next button stays disabled while the symptoms are empty; typing them below is what
         // lets the final click go through.
         assertFalse("no symptoms yet", screen.findViewById(R.id.next_btn).isEnabled());
         Ui.type(screen, R.id.edit_text, "头晕目眩，血压偏高");
+        assertTrue("symptoms typed", screen.findViewById(R.id.next_btn).isEnabled());
 
         Ui.type(screen, R.id.charge_money_edit, "45");
         Ui.click(screen, R.id.inquiry_set_default);
@@ -63,4 +52,43 @@
         assertEquals("45", order.getCharge());
         assertEquals("头晕目眩，血压偏高", order.getDetail());
     }
+
+    @Test
+    public void firstNameOnTheSamePhone() {
+        ActivityController<DiagnosisExtractActivity> diagnosis = Prescribing.start(Prescribing.main(), R.id.keliji_layout, 0);
+        Activity screen = diagnosis.get();
+        Ui.settle(500);
+        pickPatient(screen, 0);
+        // The first name shares the phone with 王芳 but is a patient of its own.
+        String name = Flow.text(screen, R.id.patient_name);
+        assertFalse("a name is filled in", name.isEmpty());
+        assertFalse("not the second name", "王芳".equals(name));
+        Ui.type(screen, R.id.edit_text, "咳嗽三天");
+        assertTrue("symptoms typed", screen.findViewById(R.id.next_btn).isEnabled());
+
+        Ui.click(screen, R.id.next_btn);
+        ActivityController<MedicineSuggestActivityBack> medicines = Flow.forward(diagnosis, MedicineSuggestActivityBack.class);
+        assertEquals("用药建议 (颗粒剂)", Flow.text(medicines.get(), R.id.title_tv));
+        SaveOrderEntity order = Prescribing.order();
+        assertNotNull(order.getHuanzheid());
+        assertFalse("not the second name's id", "2003".equals(order.getHuanzheid()));
+        assertEquals("咳嗽三天", order.getDetail());
+    }
+
+    /** Types the shared phone, picks its first match, then the name at {@code nameIndex} on that account. */
+    private static void pickPatient(Activity screen, int nameIndex) {
+        // The ten digits typed here match three phones in the popup list.
+        Ui.type(screen, R.id.patient_phone, "1390000000");
+        Ui.settle(1000);
+        ListView phones = (ListView) Flow.inWindows(R.id.select_popupWin_listView);
+        assertEquals(3, phones.getCount());
+        Flow.pick(phones, 0);
+        Ui.settle(1000);
+        // The same popup list id is looked up again, now listing the two names on the chosen
+        // phone's account.
+        ListView names = (ListView) Flow.inWindows(R.id.select_popupWin_listView);
+        assertEquals(2, names.getCount());
+        Flow.pick(names, nameIndex);
+        Ui.settle(1000);
+    }
 }
